When the server answers a widget sync with an empty element list, the sync engine saves nothing and leaves the last-sync time alone. The scheduler therefore keeps treating a sync as due. For an account that really has nothing to sync, this probably means the device asks again and again and always gets the same empty answer.

Callers who trust an empty answer should be able to opt in to counting it as a completed sync: record the sync time and keep the mappings already stored. Null element lists stay unrecorded. Existing callers keep today's behaviour unless they opt in.

Today `executeMethod` only acts on `SetWidgetSyncElementsMethod` instances. When the `elements()` list is non-null and non-empty, it calls `saveLibraryContextMappings`. That serializes the whole method, hands the string to `LibraryContextTableRepository.saveMappingsToDB`, and then records the current time through `SyncScheduler.saveContextMappingTableLastSync`. Every other case falls into the else branch. There the code logs "Empty sync response" as a warning and records nothing. The comment above the condition says this outright: an empty list leaves the last-sync time untouched, so SyncScheduler keeps reporting that a sync is due. After either branch, the method is echoed to the listener.

That is right when an empty answer means something went wrong. It is wrong when empty is the true state of the account. Nothing in the engine tells these two cases apart. So a legitimately empty account stays "due" for as long as the server keeps answering with an empty list. Judging by the comment, SyncScheduler probably triggers a fresh sync each time it is asked and keeps getting the same answer.

I want an opt-in flag on the engine, `recordEmptySyncs`, taken through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Curate builds the engine with `new SyncEngine(methodEngine, appDatabase)`, so that call still compiles and keeps today's behaviour exactly. Registration with the engine stays in the constructor body that now sits in the three-argument version. Since the old constructor delegates there, registration still happens once per instance whichever constructor a caller uses.

When the flag is set and the list is empty but not null, the engine records the sync time and logs at debug level. It does not write anything to the database. I deliberately avoid saving the empty response as a blob. That would replace whatever mappings are stored with an empty set. It would also change what sits in the table on the strength of one answer that might be transient. Keeping the old mappings and only moving the timestamp is the smaller promise: it says "we asked and nothing new came back." A null list keeps its current treatment, a warning and no timestamp, even with the flag set. I read null as a malformed or partial response rather than an honest "nothing", and I do not want that to quiet the scheduler.

I considered deciding this inside SyncScheduler instead, for example by letting it forgive repeated empty answers. But the scheduler only sees timestamps. This engine is the one place that sees the response content, so the choice belongs here. Making empty answers always count is also the wrong default. It would silently change behaviour for the existing caller, who may rely on the retry.

Both the save path and the new empty path need to write the timestamp. I am pulling that one call into a small private `recordSyncTime` helper so the two paths cannot drift. `saveLibraryContextMappings` calls it at the same point as before, inside the try and after `saveMappingsToDB`. The comment there therefore stays true: a serialization failure still skips both the save and the timestamp. The empty path calls the helper outside any try. That matches the old direct call, which already sat in a block that only catches `IOException`.

Here are concrete cases. Suppose a response arrives with an empty list and the engine was built with two arguments. Before and after, this logs the warning, records no time and echoes the method. With the flag set, the same response records the current time through `saveContextMappingTableLastSync`, skips `saveMappingsToDB`, logs "Empty sync response, recorded sync time only" and echoes. A response whose `elements()` returns null logs the warning and records nothing in both configurations. A response with two elements is saved and timestamped exactly as today, whatever the flag says.

The comment above the condition becomes false as written, so I am rewriting it to state the flag and the null exception. The header comment at the top of the file also promises that only non-empty methods lead to a recorded time. It needs a sentence about the option. The class Javadoc and the Javadoc on `saveLibraryContextMappings` stay accurate. The new constructor gets a short Javadoc describing the flag, because that is the only way a caller learns it exists.

A test should pin down four things. First, with the flag off, an empty list never calls `saveContextMappingTableLastSync` or `saveMappingsToDB`. Second, with the flag on, an empty list calls the first and not the second. Third, a null list calls neither in either mode. Fourth, the listener receives the method in every case, including methods that are not `SetWidgetSyncElementsMethod`. It is also worth asserting that the two-argument constructor still registers with the engine once, with the immutable class name, so the delegation does not lose the registration.

@@ -1,6 +1,8 @@
 /*
  * Receives widget sync element methods from a MethodEngine, stores each non-empty one in the local
- * database and records when it did so. The constructor registers this instance with the engine, so
+ * database and records when it did so. When built with recordEmptySyncs, an empty (but non-null)
+ * element list also records the sync time, leaving the stored mappings as they are. The
+ * constructors register this instance with the engine, so
  * creating it is enough to start receiving calls. executeMethod serializes each qualifying method
  * and passes the string to LibraryContextTableRepository, then records the time with
  * SyncScheduler, and it echoes every method to its listener. dispatchMethods passes outgoing
@@ -40,14 +42,28 @@
 
   private final AppDatabase appDatabase;
   private final MethodEngine engine;
+  private final boolean recordEmptySyncs;
 
   public SyncEngine(
       MethodEngine engine,
       AppDatabase database
       ) {
+    this(engine, database, false);
+  }
+
+  /**
+   * @param recordEmptySyncs when true, a response with an empty element list still records the
+   *     sync time, keeping the previously stored mappings
+   */
+  public SyncEngine(
+      MethodEngine engine,
+      AppDatabase database,
+      boolean recordEmptySyncs
+      ) {
 
     appDatabase = database;
     this.engine = engine;
+    this.recordEmptySyncs = recordEmptySyncs;
 
     Set<String> inbound = new HashSet<>();
     // Only the canonical name of the immutable implementation is registered, and the second set
@@ -61,11 +77,16 @@
     if (method instanceof SetWidgetSyncElementsMethod) {
       SetWidgetSyncElementsMethod setAlexaSyncElementsMethod = (SetWidgetSyncElementsMethod) method;
       List<WidgetSyncElement> elements = setAlexaSyncElementsMethod.elements();
-      // A null or empty element list saves nothing and leaves the last-sync time untouched, so
-      // SyncScheduler keeps reporting that a sync is due.
+      // A null or empty element list saves nothing. Unless recordEmptySyncs is set, it also leaves
+      // the last-sync time untouched, so SyncScheduler keeps reporting that a sync is due. A null
+      // list never records the sync time.
       if (elements != null && !elements.isEmpty()) {
         saveLibraryContextMappings(setAlexaSyncElementsMethod);
         logger.debug("Saved sync response to local db");
+      } else if (elements != null && recordEmptySyncs) {
+        // The stored mappings stay as they are; only the last-sync time moves forward.
+        recordSyncTime();
+        logger.debug("Empty sync response, recorded sync time only");
       } else {
         logger.warn("Empty sync response");
       }
@@ -89,9 +110,16 @@
     try {
       String blob = Mappers.mapper().writeValueAsString(setAlexaSyncElementsMethod);
       LibraryContextTableRepository.saveMappingsToDB(appDatabase, blob);
-      SyncScheduler.saveContextMappingTableLastSync(new Date().getTime());
+      recordSyncTime();
     } catch (IOException e) {
       logger.error("Error in saveLibraryContextMappings", e);
     }
   }
+
+  /**
+   * Records the current time as the last context mapping table sync
+   */
+  private void recordSyncTime() {
+    SyncScheduler.saveContextMappingTableLastSync(new Date().getTime());
+  }
 }
